Schedules whose type has no icon of its own get their picture from a stored thumbnail, and the list queries the database and decodes that thumbnail on the main thread while the row is being bound. Scrolling a list with many such schedules can therefore stutter. Rows should bind without waiting for the picture: show the generic schedule icon first, then the thumbnail once it is ready. A late picture must never land on a row that has moved on to another schedule, and rebinding a row that already shows its thumbnail should not make it flicker.

The slow part sits in the branch of showScheduleIcon taken when resId is still -1. It calls findByUuid with the schedule's memoryId, pulls the thumbnail string out of the entity, turns it into a bitmap with BitmapUtils2.stringToBitmap and then asks UiUtils.isBlankBitmap about the result. All of that runs inline, and only afterwards does the image view receive anything. The comment above the query already says that the lookup happens during binding.

Binding runs on the main thread, so each such row costs a query plus a decode inside whatever frame is being prepared. A known type only needs a drawable from resources, so the cost falls entirely on schedules with an unrecognised type. A fling through a run of those pays it again for every row, because nothing in that branch lets the row finish before its picture does.

The query, the decode and the blank check need no view. Only the last step, setting a drawable or a bitmap on imageView, has to happen on the main thread. I therefore move the first three to a background thread and post the result back. The generic icon, which the branch already fetches into drawable before the lookup, goes on screen immediately and also serves as the fallback when there turns out to be no usable thumbnail.

The hard part is recycling. Once the load outlives the bind, the same holder may be showing a different schedule when the bitmap arrives. I give each load its own small object, ThumbnailRequest, with a cancelled flag, and the holder remembers the one it is waiting for. Every pass through showScheduleIcon cancels that pending request first, before the type is even examined, so a row that moves from an unknown type to a film ticket is protected just as well as one that moves between two unknown types.

The flag is checked twice. On the background thread it is read before the query, so rows that went past in a fling cost almost nothing when their turn comes. On the main thread it is read again just before the image view is touched, which is the check that guarantees correctness: cancelling and delivering both happen there, so they cannot interleave. The flag is volatile because the background thread also reads it.

I consider comparing the adapter position at delivery time instead. That breaks when positions shift, and it says nothing about whether the row still shows the same schedule. Tying validity to the bind itself avoids both problems and needs nothing from the adapter. A plain counter would also do, but a request object keeps the schedule, the fallback icon and the validity flag together.

For the return trip I use a Handler on the main looper and not imageView.post. A row is normally bound before it is attached to the window, and a post on a detached view waits for attachment, so the handler gives a more predictable delivery. For the outward trip a single shared thread is enough. The loads are short, one at a time avoids a burst of parallel decodes, and stale requests drop out quickly.

Loading later brings a new visual risk. If a row already shows its thumbnail and is bound again for the same schedule, which probably happens on selection changes, putting the generic icon back first would make it blink. So the holder records the memoryId whose thumbnail is on screen, and a rebind with an equal memoryId leaves the picture alone while the fresh load runs. The load still happens, so a thumbnail that has changed or vanished in the meantime is picked up. This helps only when the same holder is reused; a different holder starts with the generic icon.

Take a schedule of unknown type with memoryId "m-1" and a stored thumbnail. Today bind blocks through the lookup and decode, then shows the bitmap. With the new code bind sets the generic icon, queues a request and moves on; when the bitmap arrives it replaces the icon and "m-1" is remembered. If the holder is rebound to "m-2" before that, the "m-1" request is cancelled, its bitmap is discarded if it was already being decoded, and only the "m-2" result can reach the view.

Now suppose "m-2" has no entity, or an entity with a null thumbnail. Today the string stays empty, bg becomes null, a 1x1 bitmap takes its place and the blank check decides between the generic icon and that bitmap. I keep the whole sequence, substitute bitmap included, so the final picture is the same as now. A blank result travels back as null, and delivery then sets the fallback icon.

Known types behave as before: the resource drawable is set during the bind. The one addition there is that the remembered memoryId is cleared, because the image view no longer holds a thumbnail. Without that, a holder going from "m-1" to a concert ticket and back to "m-1" would believe the thumbnail was still on screen and leave the concert icon up during the load.

When bind meets a null entry it returns early and the views keep their previous content. A load started for that content is not cancelled in this case, which is right: the picture still belongs to what the row shows, and delivering it gives the state the row would have reached today. I extend the comment there, since the image can now change after such a return.

The lookup, AppDatabase.getInstance and the two bitmap helpers now run off the main thread. A database access object is normally built for that and the helpers are probably stateless, but both still have to be checked. An exception in the lookup is not swallowed; it escapes on the background thread much as it escapes from bind today. The adapter creates holders from the item view and calls bind with four arguments, and neither signature changes.

A test should hold the background work back, bind an unknown type and assert that the generic icon is set at once, then release it and assert the thumbnail. A second should rebind the holder to another memoryId, and to a known type, before releasing the first load, and check that the first bitmap never appears. A third should rebind the same memoryId after delivery and check that the image view is not reset to the generic icon. The last should cover a missing thumbnail ending on the generic icon, including one that disappears between two binds.

@@ -4,12 +4,16 @@
  * today. The day divider appears only when the row starts a new day compared with the row above.
  * Edit state is read from the view model on every bind, while the static enterEditMode and
  * exitEditMode switch a holder's checkbox and button background directly. Click, long-click and
- * button listeners are rebuilt on each bind with the current position.
+ * button listeners are rebuilt on each bind with the current position. A stored thumbnail is loaded
+ * on a background thread: the generic schedule icon stands in until it arrives, and a result that
+ * belongs to an earlier bind is dropped.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,18 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ScheduleListViewHolder extends RecyclerView.ViewHolder {
 
+    // One thread shared by all rows, so a fast scroll never decodes several thumbnails at once.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "ScheduleThumbnail"));
+
+    // Used instead of View.post, which waits for a view that is not attached yet.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final HwImageView imageView;
 
     public final HwTextView dateDivider;
@@ -47,6 +60,12 @@
     public final HwCheckBox checkBox;
 
     public final TextView operationButton;
+
+    // The load this row is waiting for, or null. Only touched on the main thread.
+    private ThumbnailRequest pendingThumbnail;
+
+    // The memoryId whose stored thumbnail imageView shows now, or null while it shows an icon.
+    private Object shownMemoryId;
     
     public ScheduleListViewHolder(View itemView) {
         super(itemView);
@@ -94,6 +113,7 @@
         }
         ScheduleRemindEntity scheduleItem = (ScheduleRemindEntity) resultList.get(pos);
         // A null entry is skipped the same way, so the recycled views keep their previous content.
+        // A thumbnail still loading for that content is not cancelled and may arrive later.
         if (scheduleItem == null) {
             Logger4.error("ScheduleListAdapter", "bind item is invalid");
             return;
@@ -167,6 +187,11 @@
     }
 
     private void showScheduleIcon(ScheduleRemindEntity scheduleItem) {
+        // Whatever this row was waiting for belongs to an earlier bind and must not be shown.
+        if (pendingThumbnail != null) {
+            pendingThumbnail.cancelled = true;
+            pendingThumbnail = null;
+        }
         // -1 means no type matched, which sends the method down the thumbnail path.
         int resId = -1;
         String scheduleType = scheduleItem.scheduleType;
@@ -186,8 +211,58 @@
         if (resId == -1) { // 走捞图逻辑
             Drawable drawable = imageView.getContext().getDrawable(DrawableResourceIds.ic_schedule);
             LogicUtils thumbnailLoader = LogicUtils.instance;
-            // This runs a database lookup by memoryId during binding; a missing entity or
-            // thumbnail leaves the string empty.
+            // The generic icon stands in while the thumbnail loads. When this row already shows
+            // the thumbnail of the same memoryId, the picture stays up so a rebind does not
+            // flicker; the load below still replaces it if the stored one has changed.
+            if (shownMemoryId == null || !shownMemoryId.equals(scheduleItem.memoryId)) {
+                shownMemoryId = null;
+                imageView.setImageDrawable(drawable);
+            }
+            pendingThumbnail = new ThumbnailRequest(this, scheduleItem, drawable);
+            THUMBNAIL_EXECUTOR.execute(pendingThumbnail);
+        } else {
+            shownMemoryId = null;
+            imageView.setImageDrawable(imageView.getContext().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Loads the stored thumbnail for one bind of one holder. run works on the background thread,
+     * deliver on the main thread.
+     */
+    private static final class ThumbnailRequest implements Runnable {
+
+        private final ScheduleListViewHolder holder;
+
+        private final ScheduleRemindEntity scheduleItem;
+
+        private final Drawable fallback;
+
+        // Set on the main thread by the next bind, read on both threads.
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ScheduleListViewHolder holder, ScheduleRemindEntity scheduleItem,
+                         Drawable fallback) {
+            this.holder = holder;
+            this.scheduleItem = scheduleItem;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were rebound while this request was queued cost no query.
+            if (cancelled) {
+                return;
+            }
+            Bitmap thumbnail = loadThumbnail();
+            MAIN_HANDLER.post(() -> deliver(thumbnail));
+        }
+
+        /**
+         * Returns the stored thumbnail, or null when the generic icon should be shown.
+         */
+        private Bitmap loadThumbnail() {
+            // A missing entity or thumbnail leaves the string empty.
             WorkSpaceItemEntity workSpaceItem = ((WorkSpaceItemDaoImpl) AppDatabase
                     .getInstance(CollectCenterApplication.baseInstance).workSpaceItemDao())
                     .findByUuid(scheduleItem.memoryId);
@@ -195,25 +270,31 @@
             if (workSpaceItem != null && workSpaceItem.getThumbnail() != null) {
                 thumbnail = workSpaceItem.getThumbnail();
             }
-            Bitmap bg;
+            Bitmap bg = null;
             if (!TextUtils.isEmpty(thumbnail)) {
                 bg = BitmapUtils2.stringToBitmap(thumbnail);
-            } else {
-                bg = null;
             }
             // A failed decode or a recycled bitmap is replaced by a 1x1 ARGB_8888 bitmap, so
-            // isBlankBitmap always receives a bitmap; if it reports blank, the generic schedule
-            // icon is shown instead.
+            // isBlankBitmap always receives a bitmap.
             if (bg == null || bg.isRecycled()) {
                 bg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
-            if (UiUtils.isBlankBitmap(bg)) {
-                imageView.setImageDrawable(drawable);
+            return UiUtils.isBlankBitmap(bg) ? null : bg;
+        }
+
+        private void deliver(Bitmap thumbnail) {
+            // Binding also runs on the main thread, so the holder cannot move on after this check.
+            if (cancelled) {
+                return;
+            }
+            holder.pendingThumbnail = null;
+            if (thumbnail == null) {
+                holder.shownMemoryId = null;
+                holder.imageView.setImageDrawable(fallback);
             } else {
-                imageView.setImageBitmap(bg);
-            }
-        } else {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(resId));
+                holder.shownMemoryId = scheduleItem.memoryId;
+                holder.imageView.setImageBitmap(thumbnail);
+            }
         }
     }
 }
